Once a homework video is liked in the list, the like button on that row is disabled, so the user cannot take the like back without leaving the list. The adapter already knows how to reverse a like for a row, but nothing in the row uses it. Hosts that want unliking should be able to turn it on. A second tap on a liked row should then remove the like, and the host should be told so it can save the change. Hosts that do not opt in, such as the existing collect screen, must keep today's behaviour exactly.

Today the like button is one-way. When a row is bound with is_love equal to 1, bindVideo shows dianzan_s and calls setEnabled(false) on likeButton. When the user taps an unliked row, the click handler calls updateLike(1, holder, position), which also ends with setEnabled(false), and then reports onLikeClicked. A disabled view gets no clicks, so there is no path from the row back to an unliked state. The comment above the bind logic says this outright: a liked video can't be liked again from the row.

The undo logic already exists. updateLike with flag -1 clears is_love, lowers love_num by one, shows dianzan_n and re-enables the button. It is public so a host can revert a failed like. What's missing is a row-level trigger for it, plus a way to tell the host that the user withdrew a like.

The obvious place for a new event is VideoActionListener. That interface has one known implementation, an anonymous class in the collect fragment. Adding a method there would stop that class compiling, and it has no use for unliking. So I want a separate, optional callback with its own small interface, LikeCancelListener, with a single onLikeCancelled(int position). It uses the position because onLikeClicked does too, and the host already maps positions to items.

I also want to avoid a separate boolean "allow unlike" option. With a flag and a listener as two separate settings, a host could enable unliking without a listener. The row would flip to unliked and the count would drop, but no one would persist it. So the listener itself is the switch. While likeCancelListener is null, everything behaves as now. When it is set, liked rows keep their button enabled and a tap removes the like. setLikeCancelListener stores the value and calls notifyDataSetChanged. Rows already on screen were bound with the old enabled state and would otherwise stay stale until recycled. setData refreshes the same way.

Three places decide the button's enabled state, and all three have to follow the setting. First, in bindVideo the liked branch becomes setEnabled(likeCancelListener != null), and its comment is reworded to describe both modes. Second, in updateLike the like branch gets the same expression, so a fresh like does not leave the button disabled while unliking is on. The javadoc example that says it "disables the button" has to mention the exception. Third, the unlike branch of updateLike already calls setEnabled(true), which is correct in both modes.

The click handler is where the decision happens. The existing follow handler already looks the item up again from the current videos list at click time. That avoids trusting the bind-time capture after setData swaps the list. I follow the same pattern: after the rapid-click guard, if a cancel listener is set, I re-read videos.get(position) and return early if the position is past the end or the item is null. If is_love is 1, I call updateLike(-1, holder, position), then call onLikeCancelled(position), and return. Otherwise the code falls through to the existing like path unchanged. I copy the field into a local before using it, so the null check and the call use the same reference. The row changes before the host hears about it, the same order the like and follow paths use, so the screen responds at once.

With no cancel listener set, the handler skips the new block entirely. It runs the same updateLike(1, ...) and onLikeClicked(position) as today, and it also keeps today's lack of a position check, since updateLike does its own bounds check. The collect fragment never sets the new listener, so its rows bind, look and report exactly as before.

Here is a concrete case: a row with love_num 5 and is_love 1. Under the present lines it binds with dianzan_s, a disabled button and the text "5", and tapping does nothing. With a cancel listener set, it binds with dianzan_s, an enabled button and "5". A tap sets is_love to 0 and love_num to 4, shows "4" and dianzan_n, leaves the button enabled, and calls onLikeCancelled with that position. onLikeClicked is not called. Tapping again goes down the like path: love_num 5, is_love 1, dianzan_s, the button still enabled, and onLikeClicked fires. Without the listener, the first tap on an unliked row at love_num 5 gives 6, dianzan_s and a disabled button, the same as now.

The like path does one thing it did before: it increments without checking is_love. That matters only when a cancel listener is set and the item is already liked, and my early branch catches that case first. So a liked item can't be double-counted from the row.

Some edge cases need a decision. If the data is inconsistent, for example is_love 1 with love_num 0, the unlike path drives love_num to -1. That is because updateLike with -1 subtracts without a floor. I'm leaving that arithmetic alone, because hosts may call updateLike directly to revert, and they expect exact inverse steps. The 500 ms rapid-click guard still runs first, so a double tap can't like and unlike in one burst. If the list is replaced with a shorter one while a row is still on screen, the bounds check makes the tap a no-op instead of an exception. If the host clears the cancel listener later, the refresh disables the button again on liked rows.

The host's error handling works both ways. If saving the unlike fails, the host can call updateLike(1, null, position) to restore the model, then notify that item, and the row rebinds as liked. Because the cancel listener is still set, the button stays enabled. If saving a like fails, the host reverts with -1 as it can today.

For tests, I would pin down four cases. With no cancel listener, a liked row binds disabled and an unliked row's tap still produces exactly one onLikeClicked, with love_num up by one. With a listener set, a liked row binds enabled, and a tap produces one onLikeCancelled with the right position, is_love 0, love_num down by one, dianzan_n, and no onLikeClicked. A tap on a position beyond a replaced, shorter list produces no callback. Setting the listener and then clearing it flips a bound liked row's enabled state after the refresh.

@@ -39,6 +39,11 @@
      * Checked for null before every call, so events are dropped while it is unset.
      */
     VideoActionListener listener;
+    /**
+     * Optional. While set, liked rows keep their like button enabled and a click takes the like
+     * back, reported here; while null a liked button stays disabled.
+     */
+    LikeCancelListener likeCancelListener;
 
     public VideoListAdapter(Context context) {
         this.context = context;
@@ -57,8 +62,9 @@
 
     /**
      * flag -1 clears is_love and lowers love_num by one; any other value sets is_love and adds
-     * one. Example: love_num 5 with flag 1 becomes 6, shows dianzan_s and disables the button;
-     * flag -1 then brings it back to 5 with dianzan_n and an enabled button. Positions past the
+     * one. Example: love_num 5 with flag 1 becomes 6, shows dianzan_s and disables the button,
+     * or leaves it enabled while a LikeCancelListener is set; flag -1 then brings it back to 5
+     * with dianzan_n and an enabled button. Positions past the
      * list and null items are ignored, and a null holder updates only the model.
      */
     public void updateLike(int flag, VideoViewHolder holder, int position) {
@@ -82,7 +88,7 @@
                     if (holder != null) {
                         holder.likeCount.setText("" + newCount);
                         holder.likeButton.setImageResource(com.layout.book.R.drawable.dianzan_s);
-                        holder.likeButton.setEnabled(false);
+                        holder.likeButton.setEnabled(likeCancelListener != null);
                     }
 
                 }
@@ -169,11 +175,12 @@
                 holder.likeCount.setText(""+likeCount);
                 // Like and follow images and the like button's enabled state are rewritten on each
                 // bind, since recycled holders keep the previous video's values. While is_love is
-                // 1 the disabled button gets no clicks, so a liked video can't be liked again from
-                // the row.
+                // 1 and no likeCancelListener is set, the disabled button gets no clicks, so a
+                // liked video can't be liked again from the row; with one set the button stays
+                // enabled and a click takes the like back.
                 if (video.getIs_love() == 1) {
                     holder.likeButton.setImageResource(com.layout.book.R.drawable.dianzan_s);
-                    holder.likeButton.setEnabled(false);
+                    holder.likeButton.setEnabled(likeCancelListener != null);
                 } else {
                     holder.likeButton.setImageResource(com.layout.book.R.drawable.dianzan_n);
                     holder.likeButton.setEnabled(true);
@@ -223,6 +230,20 @@
                     @Override
                     public void onClick(View v) {
                         if (CommonUtils.isRapidClickA(500)) return;
+                        LikeCancelListener cancelListener = likeCancelListener;
+                        if (cancelListener != null) {
+                            // The button stays enabled on liked rows in this mode, so the current
+                            // item decides whether this click likes or takes the like back.
+                            if (videos == null || position >= videos.size()) return;
+                            HomeWorkVideoListModel.DataBean current = videos.get(position);
+                            if (current == null) return;
+                            if (current.getIs_love() == 1) {
+                                // 取消点赞
+                                updateLike(-1, holder, position);
+                                cancelListener.onLikeCancelled(position);
+                                return;
+                            }
+                        }
                         // 点赞
                         updateLike(1, holder, position);
                         if (listener != null) {
@@ -319,6 +340,16 @@
         this.listener = listener;
     }
 
+    /**
+     * A non-null listener lets liked rows be unliked from the row: the like button stays enabled
+     * and each take-back is reported after the row has changed. Null restores the disabled button
+     * on liked rows. Bound rows are refreshed so their buttons follow the new setting.
+     */
+    public void setLikeCancelListener(LikeCancelListener likeCancelListener) {
+        this.likeCancelListener = likeCancelListener;
+        notifyDataSetChanged();
+    }
+
     public void setData(List<HomeWorkVideoListModel.DataBean> videos) {
         // Stores the caller's list itself, so like and follow changes are written into the
         // caller's objects.
@@ -338,4 +369,8 @@
         void onSurfaceCreated(int position, SurfaceHolder surfaceHolder);
         void onVideoOpened(String videoId);
     }
+
+    public interface LikeCancelListener {
+        void onLikeCancelled(int position);
+    }
 }
